An expandable row can be opened or flipped, but the screen that owns it cannot close it directly, ask whether it is open, or find out that the user changed it. Rebinding therefore returns the row to whatever its model says, and the user's choice is lost. The arrow can also end up pointing the wrong way when the row is flipped again before the arrow has finished turning.

Owners should be able to close a row, read its state, and be told which row opened or closed. Binding and redundant requests should report nothing. The arrow should always match the list.

The holder has two ways to change a row after binding, `expand` and `toggle`, and neither leaves a record. `expand` tells the layout to open and sends the arrow to 180. `toggle` tells the layout to flip, then looks at the arrow's present angle to choose where to send it. No field says whether the row is open, so there is nothing an owner could ask about, and nothing that could decide whether a call really changed anything.

The angle is a poor source for that decision. The test is `getRotation() == 180`, which holds only when the arrow is completely at rest in the open position. `rotate` probably animates, since `bind` uses a separate call, `toggleRotation`, with a zero second argument where it wants the arrow placed at once. While the arrow is turning, every angle between 0 and 180 counts as closed, whichever way the arrow is heading.

Take a closed row with the arrow at 0. The first `toggle` opens the list and sends the arrow to 180. Suppose the second arrives when the arrow is at 90. The layout flips back towards closed, but 90 is not 180, so the arrow is sent to 180 again. The list ends closed under an arrow that says open. A third `toggle` opens the list, reads 180 and sends the arrow to 0. The two stay opposite on every later unhurried flip until something binds the row or calls `expand`.

With a boolean in the holder the same three calls go differently. The state starts false from the bind and becomes true, then false, then true, and the arrow's targets are 180, 0 and 180. The angle at the moment of the call no longer matters, because the target follows from the recorded state. The opposite case, a flip while the arrow is on its way to 0, works by luck today, since an angle of 90 sends it to 180 as the list reopens. It keeps that result, now for a sound reason.

The second gap concerns rebinding. `bind` applies `item.expanded` every time, which is right for a reused holder, because otherwise a row would inherit the openness of the previous item. But the methods that change the state never tell anyone. Suppose an item with `expanded` true is bound and the user closes the row. Binding that item again with its flag unchanged calls `setExpanded(true, false)`, and the list springs open. The owner had no signal telling it to supply a different value.

I could have the holder assign `item.expanded` itself after each change. I decide against that for two reasons. Whether the model's field may be written has to be checked elsewhere, and a view holder that silently alters its input would surprise any screen that shares or rebuilds its models. A listener that hands over the bound `RowModel` and the new state leaves that choice to the owner. In the example above it receives the item and false, and it can bind the row with that value next time.

I also consider keeping the last state in the holder and reusing it when the same item comes back. That would only work while the same holder serves the same item, which recycling does not promise, and it would make `bind` ignore the model in some cases. The rule that the model wins at bind time is simple and already documented in the comment there, so I keep it and let the owner change the model.

That rule also settles what `bind` must do with the new field. It copies `item.expanded` into it, applies it to the layout without the second argument being true, exactly as both branches do now, and picks the angle from it. The two branches differ only in the flag and the angle, so they fold into two calls. The listener stays silent here. The owner has just supplied this state, and reporting it back would add noise to every scroll and could invite an owner to rebind from inside a bind.

For the changes after binding, I want a report only when the state really moves. `expand` on an open row still makes its two calls, as it does now, because they are harmless and some caller may lean on them, but it reports nothing. The new `collapse` returns early on a closed row. That early return is necessary as well as tidy, because it closes the list through the layout's own `toggle`, which would open a closed one. Since the holder records every change it makes, the layout and the field agree at that point.

Closing with `setExpanded(false, true)` is the other option. The second argument probably asks for animation, but here it is only ever passed as false, so I would be relying on a reading of it. The layout's `toggle` already performs the close that users see today, so keeping it preserves that motion. The holder's `toggle` then becomes a choice between `collapse` and `expand`, which gives a single path for each direction and a single place where reports are made.

There is also the moment before the first bind. Calls then still move the views, but there is no item to hand over, so nothing is reported and the listener never has to handle a missing model. The listener is called last, after the layout and the arrow have been given their targets, so an owner that reads `isExpanded` or rebinds the row in response finds the new state in place. It stays registered across binds, because it belongs to the owner of the holder and not to one item, and passing null removes it.

Existing callers should need no changes. `expand` and `toggle` keep their names and signatures, the public `list` field stays where it is, and the generated binding class, which takes the holder and assigns `list` through `R.id.list_child`, is unaffected because no bound field changes. One thing to check is whether anything in the same package drives `expandableLayout` directly, since that field is not private and such a change would bypass the record. The comment at the top, which says the direction comes from the arrow's angle, becomes false and has to be rewritten.

A test should bind a closed item and flip it twice while the arrow reports 90, expecting a last target of 0 and two reports, true then false, both with the bound item. It should also bind an open item and expect no report, call `expand` on it and still expect none, then call `collapse` twice and expect exactly one. Binding another item afterwards should make `isExpanded` follow that item's flag, and the next report should carry the new item and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders a row with a title, an optional value, a down arrow and a collapsible child list, all
- * built from a RowModel. bind applies the model, including its open or closed state. expand and
- * toggle change that state afterwards and turn the arrow to match. toggle reads the arrow's
- * current angle, not the layout, to decide which way to turn it.
+ * built from a RowModel. bind applies the model, including its open or closed state. expand,
+ * collapse and toggle change that state afterwards and turn the arrow to match. The holder records
+ * the state itself, so the arrow's angle in the middle of a turn never decides the direction. An
+ * optional listener hears of each change made after bind, so the owner can keep it for the next
+ * bind.
  */
 package com.soltatec.ziraatwallet.screens.shared.viewholders;
 
@@ -22,6 +24,16 @@
 import com.soltatec.ziraatwallet.screens.shared.widgets.ZiraatRowListView;
 
 public class RowExpandableItemListViewHolder extends BaseViewHolder<RowModel> {
+    /**
+     * Told when a bound row opens or closes through expand, collapse or toggle.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(RowModel item, boolean expanded);
+    }
+
+    private static final int ARROW_ANGLE_CLOSED = 0;
+    private static final int ARROW_ANGLE_OPEN = 180;
+
     @BindView(R.id.list_child)
     public ZiraatRowListView list;
     @BindView(R.id.expandable_layout)
@@ -39,13 +51,33 @@
     @BindView(R.id.image_down_arrow)
     ZiraatWalletImageView downArrowImage;
 
+    /**
+     * Null until the first bind.
+     */
+    @Nullable
+    private RowModel boundItem;
+
+    @Nullable
+    private OnExpansionChangedListener expansionListener;
+
+    // The state the row is in or moving to, whatever angle the arrow has reached.
+    private boolean expanded;
+
     public RowExpandableItemListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * The listener stays in place across binds; null removes it.
+     */
+    public void setOnExpansionChangedListener(@Nullable OnExpansionChangedListener listener) {
+        expansionListener = listener;
+    }
+
     @Override
     public void bind(RowModel item) {
+        boundItem = item;
         titleText.setText(item.label);
 
         // LIGHT, MEDIUM and BOLD map to font types 0, 1 and 2; a null weight leaves the current
@@ -77,14 +109,10 @@
         downArrowImage.setImageResource(R.drawable.ic_arrow_down);
 
         // State is applied on every bind, so a reused holder shows this item's expansion rather
-        // than the last one's.
-        if (item.expanded) {
-            expandableLayout.setExpanded(true, false);
-            downArrowImage.toggleRotation(180, 0);
-        } else {
-            expandableLayout.setExpanded(false, false);
-            downArrowImage.toggleRotation(0, 0);
-        }
+        // than the last one's. The listener is not told, as the owner supplied this state.
+        expanded = item.expanded;
+        expandableLayout.setExpanded(expanded, false);
+        downArrowImage.toggleRotation(expanded ? ARROW_ANGLE_OPEN : ARROW_ANGLE_CLOSED, 0);
 
         if (valueText != null) {
             // INVISIBLE rather than GONE keeps the value's space in the layout.
@@ -103,17 +131,42 @@
 
     public void expand() {
         expandableLayout.expand();
-        downArrowImage.rotate(180);
+        downArrowImage.rotate(ARROW_ANGLE_OPEN);
+        recordExpansion(true);
+    }
+
+    public void collapse() {
+        // The layout's toggle would open a closed list, so a closed row is left alone.
+        if (!expanded) {
+            return;
+        }
+
+        expandableLayout.toggle();
+        downArrowImage.rotate(ARROW_ANGLE_CLOSED);
+        recordExpansion(false);
     }
 
     public void toggle() {
-        expandableLayout.toggle();
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
 
-        //toggle rotate
-        if (downArrowImage.getRotation() == 180) {
-            downArrowImage.rotate(0);
-        } else {
-            downArrowImage.rotate(180);
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Reports real changes only, and none before the first bind, when there is no item to pass.
+    private void recordExpansion(boolean open) {
+        if (expanded == open) {
+            return;
+        }
+
+        expanded = open;
+        if (expansionListener != null && boundItem != null) {
+            expansionListener.onExpansionChanged(boundItem, open);
         }
     }
 
